The cache cannot be emptied once it holds entries. A caller whose underlying data changes has to drop the cache and build a new one, which reallocates every array. At large capacities that means tens of millions of slots. I want a public `clear` that forgets all entries and releases their strings but keeps the capacity and the already allocated storage, so the same cache can be reused.

Today all state setup lives in the constructor. It allocates `keys`, `values`, `hashPointers`, `hashNextPointers`, `listNextPointers` and `listPrevPointers`. It fills the pointer arrays with `UNAVAILABLE_VALUE` and sets `count`, `listFirstPointer` and `listLastPointer` to their empty values. Nothing else ever returns the object to that state. `count` only grows until it reaches `capacity`, and `put` then recycles the tail slot forever. The keyword index reader builds one cache from its configured size and fills it through `get` and `put`. If it ever needs to invalidate what it has cached, its only option is to construct another `IntStringCache`. For a cache of 5,000,000 slots that is four int arrays and one String array of that length, plus one int array of one and a half times that.

The constructor already contains exactly the reset logic I need. So I split it: the constructor keeps only the allocations and then calls a private `initialize`. A new public synchronized `clear` calls the same method. One routine then defines "empty" for both fresh and reused caches. An alternative is to walk the recency list and unlink each slot from its hash chain. That would be more code, just as linear, and easier to get wrong than refilling the arrays. I leave `keys` alone: any slot at or above `count` is unreachable from the hash buckets and the list, and `put` overwrites the key before linking it. `values` are set to null so the cached strings can be collected, which matters for a large cache.

One ordering detail matters now that reset can happen after use. The list arrays are filled by copying `hashNextPointers`. After real use, those arrays hold live slot numbers, so `hashNextPointers` must be refilled with `UNAVAILABLE_VALUE` before the copy. Keeping the original sequence inside `initialize` guarantees that. I reword the comment there so it no longer talks only about a fresh start. `clear` is synchronized like `get` and `put`, so it cannot interleave with a lookup halfway through a relink. The class header comment gains a sentence saying that `clear` empties the cache without reallocating and that `put` then starts again from slot 0.

Take a cache of 5 that has received `put` for keys 1 through 7, so it is full and has evicted twice. At present the only way back to empty is `new IntStringCache(5)`. With the change, after `clear`: `get(3)` returns null, `stringValueOfHashtable` returns an empty string, and `stringValueOfList` returns an empty string. A following `put(9, "a")` lands in slot 0 and becomes both head and tail. The next `put` for another new key goes to slot 1 rather than evicting, because `count` is back at 0.

A test should fill past capacity, call `clear`, and check that every earlier key misses. It should then put `capacity + 1` fresh keys and check that the first one was evicted while the others hit, which proves the recency list and hash chains were rebuilt consistently. It should also check that calling `clear` on a never-used cache is harmless.

@@ -3,8 +3,9 @@
  * when full. Slot i holds keys[i] and values[i]. hashPointers and hashNextPointers chain slots per
  * hash bucket. listNextPointers and listPrevPointers form a doubly linked recency list from
  * listFirstPointer, the most recent, to listLastPointer. get moves a hit to the front; put fills
- * slots in order and then reuses the tail slot. UNAVAILABLE_VALUE serves as the null link in every
- * pointer array and is refused as a key.
+ * slots in order and then reuses the tail slot. clear empties the cache without reallocating, so
+ * put starts again from slot 0. UNAVAILABLE_VALUE serves as the null link in every pointer array
+ * and is refused as a key.
  */
 package com.ibm.takmi.util;
 
@@ -41,28 +42,40 @@
         this.capacity = capacity;
         // About one and a half buckets per slot, e.g. capacity 5 gives 7 buckets.
         this.tableSize = (int)(this.capacity*TABLE_SIZE_FACTOR);
-        count = 0;
-
         keys = new int[this.capacity];
         values = new String[this.capacity];
+        hashPointers = new int[tableSize];
+        hashNextPointers = new int[this.capacity];
+        listNextPointers = new int[this.capacity];
+        listPrevPointers = new int[this.capacity];
+        initialize();
+    }
+
+    /**
+     * Forgets every entry and releases the cached strings, keeping the capacity and the allocated
+     * arrays, so the cache can be reused without building a new one.
+     */
+    public synchronized void clear() {
+        initialize();
+    }
+
+    private void initialize() {
+        count = 0;
+
         for( int i = 0; i < this.capacity; i++ ) {
             values[i] = null;
         }
 
-        hashPointers = new int[tableSize];
         for( int i = 0; i < tableSize; i++ ) {
             hashPointers[i] = UNAVAILABLE_VALUE;
         }
-        hashNextPointers = new int[this.capacity];
         for( int i = 0; i < this.capacity; i++ ) {
             hashNextPointers[i] = UNAVAILABLE_VALUE;
         }
 
-        // Both list arrays start as copies of the chain array, whose entries are all
-        // UNAVAILABLE_VALUE, meaning no links yet.
-        listNextPointers = new int[this.capacity];
+        // Both list arrays are reset as copies of the chain array, just refilled with
+        // UNAVAILABLE_VALUE, meaning no links.
         System.arraycopy( hashNextPointers, 0, listNextPointers, 0, this.capacity );
-        listPrevPointers = new int[this.capacity];
         System.arraycopy( hashNextPointers, 0, listPrevPointers, 0, this.capacity );
 
         listFirstPointer = UNAVAILABLE_VALUE;
